The passenger tests check only small pieces of what the server holds after each step. After an add or an edit they look at a few fields of one passenger, after a delete only at a missing name, and after a refused form only at a count. A save that damages a neighbouring passenger, or another login's passengers, would go unnoticed. Nothing shows that a refused ID number can be corrected and then saved, or that a delete waits for its confirmation. Please make the tests cover all of this, without weakening any existing check.

The two scenarios drive the right screens, but their questions to the Store are narrow. After the add, the test reads three fields of the passenger at index 3. After the edit, it reads the phone and the card number at index 1. After the delete, it asks whether any remaining passenger has the deleted name. After the refusal, it counts to three. Each question is sound, yet each leaves most of the stored list unread.

The edit is the clearest case. Suppose a save writes the phone 13900000016 to every passenger of the owner. Under the present lines, index 1 has mobile 13900000016 and card number E12345678, so both assertions pass although the other passengers are now wrong. The card type of the edited passenger could also be lost, because neither of those two assertions reads it after the save.

The delete has a similar hole. The list must shrink to three rows and the toast must appear, but the only Store question is whether the name is gone. A server that dropped two passengers, or all of them, answers that question just as well. The refused form has the opposite hole: a save that overwrote one of the three passengers would still leave a size of three.

The missing piece is a comparison of the owner's whole list, in order, with what it should be. I therefore take the stored passengers once near the start of each scenario, apply to that copy the one change the step is meant to make, and compare it with the Store after each step. An add appends one entry, an edit replaces the entry at index 1, a delete removes the entry at index 2, and a refusal changes nothing.

The copy has to be text and not Passenger objects. stored returns whatever objects the Store holds, and if the server probably updates such an object in place, a saved reference would change along with it and the comparison would always agree with itself. So storedLines turns each passenger into one line made of name, card type, card number and mobile, the fields these tests already read. A failed assertEquals then prints both lists readably as well.

I could instead add more single-field assertions at each step, in the style already used there. That would need a separate set for every neighbour, and it would still miss an extra or missing passenger unless a count were added too. One list comparison covers fields, neighbours, order and length together. The existing single-field assertions stay, because they give a sharper message when the passenger concerned is the one at fault.

For the edit, the expected line is built before the editor opens, from the passenger at index 1 with only the phone replaced. Taking the name, card type and card number from the Store at that moment says exactly what the step promises: everything but the phone comes through. With the damage described above, the new comparison fails on the other entries, which no longer match the copy.

For the add, the expected line is the name shown at position 3, the type code "0", the number 440106199208151235 and the phone 13700000008. The line before already pins that shown name, so reusing it loses nothing. The copy then has four entries, and the comparison confirms both that the new one is last and that the first three are as they were.

The first scenario also relies on the app's list and the owner's Store list having the same order, since it taps position 2 on the screen and reads indices in the Store. Only some positions are compared with known names today. assertShowsStored reads every row's name and compares the result with the stored names, so a mismatch shows up as an ordering problem and not as a puzzling failure later. I use it only on the personal tab, where the rows are already read by name; whether the company screen uses the same row layout still has to be checked.

The delete step now also stops between the tap on the row's button and the tap in the dialog. I let pending work run with AppTests.later, then require the stored list to be unchanged. At present the confirm button is tapped at once, so a delete sent straight from the row would pass as long as a dialog also appeared. Only after that check does the test confirm and expect the entry at index 2 to be gone.

Another login's data deserves a look too, because stored filters by owner and hides anything that happens elsewhere. Each scenario keeps the lines of the other login's passengers and compares them at the end. One comparison at the end is enough, as none of the steps should ever touch them.

The refused form currently ends with the editor still open and three passengers stored. The user's next move is to correct the number, so the scenario carries on in the same editor. It requires that the name is still filled in, retypes only the card number as 440106199208151235, confirms, and hands the result back. The phone is deliberately not typed again: the expected line contains 13700000008, so a form that lost it on refusal fails here.

I continue that scenario and do not write a separate one, because a separate one would repeat the login, the search and the wrong number only to reach the state this one already ends in. The first scenario chains its steps in the same way. The comment above the method has to say that the corrected number is saved, since "nothing is saved" would otherwise read as the whole story. The copy for this scenario is taken before the login, when setUp has already started the server.

Waiting needs some care. back waits for the editor to finish before passing the result on, so I compare the Store after it, as the present edit step does. The company list reloads on its own schedule, so I wait for four rows there and do not assert the count at once. The product code stays as it is; if a new comparison fails, it points to a fault in the app or the test server that the narrower questions let through.

@@ -28,6 +28,7 @@
 import com.talletia.bee2c.LoginScreens;
 import com.talletia.bee2c.PersonalMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,32 @@
         // up with the order of the app's list.
         long id = Store.get().user(owner).id;
         return Store.get().passengers().stream().filter(p -> p.ownerId == id).collect(Collectors.toList());
+    }
+
+    /** One stored passenger as a line of text, with the fields these tests care about. */
+    private static String line(String name, String cardType, String cardNo, String mobile) {
+        return name + " | " + cardType + " | " + cardNo + " | " + mobile;
+    }
+
+    /** The owner's stored passengers as lines of text, in Store order. */
+    private static List<String> storedLines(String owner) {
+        // Text instead of the Passenger objects: a copy taken before a step must not change with
+        // the Store if the server updates its objects in place.
+        return stored(owner).stream()
+                .map(p -> line(p.name, p.cardType, p.cardNo, p.mobile))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the list shows all of the owner's stored passengers, in Store order. */
+    private static void assertShowsStored(ListView list, String owner) {
+        // The tests tap a position in the list and read the same position in the Store, so the two
+        // have to line up on every row, not only on the rows checked by name.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(name(list, i));
+        }
+        List<String> names = stored(owner).stream().map(p -> p.name).collect(Collectors.toList());
+        assertEquals(names, shown);
     }
 
     private static ListView list(Activity a, int id) {
@@ -114,6 +141,12 @@
         AppTests.waitFor("the passengers", () -> list.getAdapter().getCount() == 3);
         assertEquals("王芳", name(list, 0));
         assertEquals("刘洋", name(list, 1));
+        assertShowsStored(list, "wangfang");
+        // What the Store should hold. Each step below makes its one change here too, and the whole
+        // list is compared, so a step that touches another passenger is noticed.
+        List<String> expected = new ArrayList<>(storedLines("wangfang"));
+        // The other login's passengers, which no step here may touch.
+        List<String> others = storedLines("zhangwei");
 
         // add: the name from the search, a Chinese ID card and a phone
         EditorPassengerAcitity add = AssistSteps.open(main, R.id.fragment_passenger_layout_rl_add_passenger, EditorPassengerAcitity.class);
@@ -134,6 +167,14 @@
         assertEquals("0", added.cardType);
         assertEquals("440106199208151235", added.cardNo);
         assertEquals("13700000008", added.mobile);
+        expected.add(line(name(list, 3), "0", "440106199208151235", "13700000008"));
+        assertEquals(expected, storedLines("wangfang"));
+        assertShowsStored(list, "wangfang");
+
+        // The line the edit below should leave: the passenger as stored now, with only the phone
+        // replaced. It is built before the editor opens, so it cannot pick up the editor's changes.
+        Passenger unedited = stored("wangfang").get(1);
+        String edited = line(unedited.name, unedited.cardType, unedited.cardNo, "13900000016");
 
         // edit 刘洋's phone
         tapRow(list, 1, R.id.passenger_list_item_layout_new_ll_center);
@@ -149,23 +190,42 @@
         back(main, edit);
         assertEquals("13900000016", stored("wangfang").get(1).mobile);
         assertEquals("E12345678", stored("wangfang").get(1).cardNo);
+        // The name and the card type come through as well, and the other passengers are untouched.
+        expected.set(1, edited);
+        assertEquals(expected, storedLines("wangfang"));
 
         // delete 刘小雨 after confirming
         AppTests.waitFor("the list again", () -> list.getAdapter().getCount() == 4);
         // Position 2 is still the third original passenger, because the add went to the end. The
         // row's delete button asks for confirmation first.
+        assertShowsStored(list, "wangfang");
         tapRow(list, 2, R.id.passenger_list_item_layout_new_btn_del);
+        // Nothing is deleted while the question is still open. Pending tasks run first, so a delete
+        // sent too early would already have reached the Store.
+        AppTests.later();
+        assertEquals(expected, storedLines("wangfang"));
         AssistSteps.tapDialog(R.id.text_dialog_layout_btn_confirm);
         AppTests.waitFor("the row gone", () -> list.getAdapter().getCount() == 3);
         assertEquals("删除常用联系人成功！", ShadowToast.getTextOfLatestToast());
         // Checked by name rather than index, because the owner's stored list shifts once a row is
         // removed.
         assertFalse(stored("wangfang").stream().anyMatch(p -> "刘小雨".equals(p.name)));
-    }
-
-    /** The form's own check: a wrong ID number is refused with its message and nothing is saved (company assistant tab). */
+        // Only that one passenger is gone; the added and the edited one are still there.
+        expected.remove(2);
+        assertEquals(expected, storedLines("wangfang"));
+        assertShowsStored(list, "wangfang");
+        assertEquals(others, storedLines("zhangwei"));
+    }
+
+    /**
+     * The form's own check: a wrong ID number is refused with its message and nothing is saved; once
+     * the number is corrected in the same form, the passenger is saved (company assistant tab).
+     */
     @Test
     public void wrongIdNumberIsRefused() {
+        // Taken before the login; setUp has already started the server with its data.
+        List<String> expected = new ArrayList<>(storedLines("zhangwei"));
+        List<String> others = storedLines("wangfang");
         // Passing true logs in as a company user. There, passengers open as PassengerActivity from
         // the assistant tab, not as a tab fragment.
         Activity main = AssistSteps.assistTab(true, "zhangwei", "zw123456");
@@ -188,5 +248,21 @@
         assertNull(shadowOf(add).getResultIntent());
         // The count is still three, so nothing reached the server.
         assertEquals(3, stored("zhangwei").size());
+        // And they are the same three: the refused form has not overwritten one of them either.
+        assertEquals(expected, storedLines("zhangwei"));
+
+        // correct the number in the form that is still open
+        String kept = AssistSteps.text(add, R.id.activity_editor_passenger_layout_tv_name);
+        assertFalse(kept.isEmpty());
+        // Only the number is typed again. The phone has to survive the refusal, or the stored line
+        // compared below would lack it.
+        AssistSteps.type(add, R.id.activity_editor_passenger_layout_et_card_num, "440106199208151235");
+        AppTests.tap(add.findViewById(R.id.activity_editor_passenger_layout_btn_confirm));
+        back(passengers, add);
+        expected.add(line(kept, "0", "440106199208151235", "13700000008"));
+        assertEquals(expected, storedLines("zhangwei"));
+        AppTests.waitFor("the new passenger", () -> list.getAdapter().getCount() == 4);
+        // The passenger belongs to the company login alone.
+        assertEquals(others, storedLines("wangfang"));
     }
 }
